A sign-wall entry with more than three photos currently shows no thumbnails at all. The row only fills its thumbnail slots when an entry has exactly one, two or three images, so a post with four or more photos looks as if it has none and its pictures cannot be opened. The row should show the first three images of such an entry, each one tappable to open the full-screen view, just as it does for shorter entries. Entries with one to three images, and entries with none, should look and behave exactly as they do today.

Today getView hides all three thumbnail views and then picks a branch by the image count alone. It fills pic01 when size is 1, pic01 and pic02 when size is 2, and all three when size is 3. The comment above that chain already admits that 0 or more than 3 images match no branch. For an empty array that is correct, but for four or more images it means every slot stays GONE, even though the first three URLs may be perfectly good. The header comment promises "up to three thumbnails". A post with many photos breaks that promise and looks less illustrated than a post with one.

The three branches are also the same block repeated six times. It checks that the URL is non-null and longer than one character, sets R.anim.pic_loading_bg as the background, hands the view to PizzaHutBaseActivity.bitmapHelper.display, and makes the view VISIBLE. The only real rule hidden in the chain is that slot i shows image i. A count-keyed chain cannot express "show the first three of however many there are" without a fourth copy, so I would rather state the rule directly.

My plan has three parts. I give the ViewHolder an array of its three image views, built once when the row is inflated, next to the other findViewById calls. The repeated block becomes a private helper that binds one SignImageList into one ImageView. The chain becomes a loop that runs while the index is below both the image count and the number of slots. The helper reads getImgUrl once into a local. The original calls it twice per check, which gives the same result for a plain getter, and SignList beans are probably plain data.

I considered simply extending the chain with an else branch for size greater than 3 that copies the size==3 body. That is the smallest change, but it adds a fourth copy of the same code and keeps the awkward shape. Building the array inside getView on every call would also work. Keeping it in the holder matches the reason the holder exists, which is that lookups happen once per inflated row. The array is only a second reference to the same views, so nothing about reuse changes. The hiding lines stay as they are, so a recycled row still starts with all three slots GONE.

Now the click listeners. They are attached to all three slots and index imglisy[0], [1] and [2] directly. The existing comment says a slot is shown only when its index is below the image count. With the loop bounded by i<size and i<pics.length that stays true, because a slot can only become visible when its index exists in the array. With five images, tapping pic03 opens imglisy[2], which is the third image and the one the slot displays. The fourth and fifth images are not reachable from the row, and that is the intended limit. An empty array leaves the loop body unrun and all slots hidden, exactly as now. A null array would fail on size just as it does today, and I am not changing that.

Some examples. An entry with four images, all with real URLs, shows nothing today. Under the new lines pic01, pic02 and pic03 show images 0, 1 and 2 with the loading background, and each opens its own image in showDialog. An entry with two images whose second URL is "" shows only pic01 today. Under the loop, pic01 binds, and the helper skips pic02 because its URL length is not above 1, so the result is unchanged. An entry with three images where the middle URL is null still shows pic01 and pic03 with pic02 hidden, as before.

Callers are unaffected. StoreDetailActivity only uses addList, getList and the constructor, and none of those change. getItem, getCount and the reply-count and arrow logic are untouched. I will add a sentence to the class header about entries with more than three images, and replace the comment above the chain, which would otherwise describe branches that no longer exist.

A test should bind rows with zero, one, three, four and six images and check the visibility of each slot: none, one, three, three and three. It should check that the URL passed to bitmapHelper for each visible slot is the image at the same index. It should also cover an entry whose middle URL has length 1, which must leave that slot hidden while its neighbours show. Recycling a six-image row into a one-image row should leave pic02 and pic03 GONE.

@@ -3,7 +3,8 @@
  * thumbnail is tapped. Callers fill the adapter through addList, and getView reads each SignList
  * to show its person, content, time, up to three thumbnails, a reply count and an arrow. Row views
  * are reused through a ViewHolder kept as the view's tag, and the holder field is the one for the
- * row currently being bound. Tapping a visible thumbnail passes that image's URL to showDialog,
+ * row currently being bound. An entry with more than three images shows its first three.
+ * Tapping a visible thumbnail passes that image's URL to showDialog,
  * which loads a converted URL into a dialog sized to the whole display.
  */
 package com.ph.adapter;
@@ -99,6 +100,7 @@
 					.findViewById(R.id.restaurant_detail_signing_item_time);
 			holder.dian = (TextView) convertView
 					.findViewById(R.id.restaurant_detail_signing_item_dian);
+			holder.pics = new ImageView[]{holder.pic01, holder.pic02, holder.pic03};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,43 +112,10 @@
 		holder.pic01.setVisibility(View.GONE);
 		holder.pic02.setVisibility(View.GONE);
 		holder.pic03.setVisibility(View.GONE);
-		// The branch is chosen by the image count alone: 2 images fill pic01 and pic02, while 0 or
-		// more than 3 images match no branch and leave all three slots hidden.
-		if(size==1){
-			if(imglisy[0].getImgUrl()!=null&&imglisy[0].getImgUrl().length()>1){
-				// The loading animation is set as the background placeholder while the shared
-				// bitmapHelper fetches the image into the view.
-				holder.pic01.setBackgroundResource(R.anim.pic_loading_bg);
-				PizzaHutBaseActivity.bitmapHelper.display(holder.pic01, imglisy[0].getImgUrl());
-				holder.pic01.setVisibility(View.VISIBLE);
-			}
-		}else if(size==2){
-			if(imglisy[0].getImgUrl()!=null&&imglisy[0].getImgUrl().length()>1){
-				holder.pic01.setBackgroundResource(R.anim.pic_loading_bg);
-				PizzaHutBaseActivity.bitmapHelper.display(holder.pic01, imglisy[0].getImgUrl());
-				holder.pic01.setVisibility(View.VISIBLE);
-			}
-			if(imglisy[1].getImgUrl()!=null&&imglisy[1].getImgUrl().length()>1){
-				holder.pic02.setBackgroundResource(R.anim.pic_loading_bg);
-				PizzaHutBaseActivity.bitmapHelper.display(holder.pic02, imglisy[1].getImgUrl());
-				holder.pic02.setVisibility(View.VISIBLE);
-			}
-		}else if(size==3){
-			if(imglisy[0].getImgUrl()!=null&&imglisy[0].getImgUrl().length()>1){
-				holder.pic01.setBackgroundResource(R.anim.pic_loading_bg);
-				PizzaHutBaseActivity.bitmapHelper.display(holder.pic01, imglisy[0].getImgUrl());
-				holder.pic01.setVisibility(View.VISIBLE);
-			}
-			if(imglisy[1].getImgUrl()!=null&&imglisy[1].getImgUrl().length()>1){
-				holder.pic02.setBackgroundResource(R.anim.pic_loading_bg);
-				PizzaHutBaseActivity.bitmapHelper.display(holder.pic02, imglisy[1].getImgUrl());
-				holder.pic02.setVisibility(View.VISIBLE);
-			}
-			if(imglisy[2].getImgUrl()!=null&&imglisy[2].getImgUrl().length()>1){
-				holder.pic03.setBackgroundResource(R.anim.pic_loading_bg);
-				PizzaHutBaseActivity.bitmapHelper.display(holder.pic03, imglisy[2].getImgUrl());
-				holder.pic03.setVisibility(View.VISIBLE);
-			}
+		// Image i fills slot i for the first three images: 2 images fill pic01 and pic02, more
+		// than 3 images fill all three slots with the first three, and 0 images leave them hidden.
+		for(int i=0;i<size&&i<holder.pics.length;i++){
+			bindThumbnail(holder.pics[i], imglisy[i]);
 		}
 		// Listeners are attached to all three slots, but a hidden slot takes no taps, and a slot
 		// is shown only when its index is below the image count, so a tap reads an existing entry.
@@ -201,6 +170,19 @@
 		return convertView;
 	}
 	/**
+	 * Shows one thumbnail slot when the image's URL is longer than one character. The loading
+	 * animation is set as the background placeholder while the shared bitmapHelper fetches the
+	 * image into the view.
+	 */
+	private void bindThumbnail(ImageView pic, SignImageList image) {
+		String url = image.getImgUrl();
+		if(url!=null&&url.length()>1){
+			pic.setBackgroundResource(R.anim.pic_loading_bg);
+			PizzaHutBaseActivity.bitmapHelper.display(pic, url);
+			pic.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Caches one row's child views so findViewById runs only when that row is first inflated.
 	 */
 	private class ViewHolder {
@@ -210,6 +192,10 @@
 		TextView dian;
 		ImageView arrow;
 		ImageView pic01, pic02, pic03;
+		/**
+		 * The three thumbnail slots in display order, so image i goes to pics[i].
+		 */
+		ImageView[] pics;
 	}
 	/**
 	 * Builds a new dialog on every call; tapping the content view or the close icon dismisses it,
